In the event contact list, the presence dot tells availability apart by color alone. Someone who cannot separate red from green, or who uses a grayscale display, sees the same dot for a free contact and a busy one. Each of the four presence types should also be recognizable without color, while keeping the color it has today. A contact without presence data should keep looking the same as a gray one. The dot must keep its current size in the row, and tapping a contact must work as before.

On bind, the holder takes the background of vPresence, wraps it with DrawableCompat, tints it with the color from getPresenceColor and sets it back. The drawable is the same for every presence type, so the tint is the only thing that varies. GREEN and RED differ only in that R.color.celery replaces R.color.nightShadz. A reader who cannot tell those hues apart gets no information from the dot, and nothing in the presence code offers a second cue.

The second cue has to work at the size of a small dot, so I choose the fill pattern. GREEN stays a full disc, YELLOW becomes a ring with its left half filled, RED becomes a ring with a horizontal bar, and GRAY becomes an empty ring. Every pattern uses only the presence color and leaves the rest transparent. That avoids a second mark color, which would need enough contrast with all four presence colors and with the row behind them.

One alternative is to keep the tinted background and ship a separate drawable resource per type. That spreads one small rule over several resource files, while the mapping from type to color already lives in this holder. Another is to put a text label beside the dot, but that needs layout space and translated strings. Drawing the pattern in code keeps the whole rule next to getPresenceColor. I use a Shape inside a ShapeDrawable rather than a Drawable subclass, because ShapeDrawable already handles the paint, alpha, bounds and intrinsic size. PresenceShape then only has to draw.

Size needs care. If vPresence wraps its content, its measured size may come from the background's intrinsic size, and a new ShapeDrawable has none until it is given one. I therefore copy intrinsicWidth and intrinsicHeight from the background being replaced. On the first bind that is the drawable the view starts with, and on a rebind it is the ShapeDrawable from the previous bind, which carries the same numbers. The dimensions stay stable however often a row is recycled, and a value meaning "no intrinsic size" is passed along as it is.

Take a dot with bounds of 10 by 10 pixels. Under the present lines, a RED contact and a GREEN contact both get the same drawable, once tinted nightShadz and once celery. Under the new lines the radius is 5 and the ring width is 2, so the ring is stroked at radius 4 and covers the band from 3 to 5. For RED, a bar runs from x 2 to 8 and from y 4 to 6, with clear space above and below it. For GREEN, the full disc of radius 5 is painted, so the two differ even in grayscale.

A contact whose presence or availability is null still falls back to GRAY. It gets the divider color as before, now as an empty ring, so it continues to match a contact that is explicitly GRAY. The ring covers less area than a full disc, so this state looks fainter, which I accept for a state that signals no availability. If the bounds are not square, the smaller side sets the radius and the pattern is centered. The existing background is probably a plain round shape; if it is not, its outline gives way to a circle.

The when in PresenceShape lists all four types, as getPresenceColor does, so a later reader finds both mappings in the same form. DrawableCompat has no remaining role here, so its import goes too, and the header comment has to mention the pattern. The factory that adds this item passes only the contact and a click callback, and neither is affected. The root click listener still reports the contact bound in that call.

A test should bind a contact of each type and draw the background of vPresence into a 100 by 100 bitmap. The pixel at (30, 70) should be painted for GREEN and YELLOW only, (70, 70) for GREEN only, and the center for RED but not for GRAY. It should also check that a contact without presence renders like GRAY, and that binding one holder to RED and then to GREEN leaves a full disc with the same intrinsic size.

@@ -1,13 +1,17 @@
 /*
  * Shows one batch contact as a recycler list row. The item supplies the layout id and builds a
  * view holder, passing along its click callback. On bind, the holder fills in the contact's name,
- * job title, round profile image and a tinted presence dot. Tapping the row sends the bound
- * BatchContact back through the callback.
+ * job title, round profile image and a presence dot whose fill pattern and color both show the
+ * availability. Tapping the row sends the bound BatchContact back through the callback.
  */
 package de.valvonor.kuechen.modules.events.details.pagerdetails.items
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.View
-import androidx.core.graphics.drawable.DrawableCompat
 import de.valvonor.kuechen.R
 import de.valvonor.kuechen.core.modules.batch.data.BatchContact
 import de.valvonor.kuechen.core.modules.batch.data.PresenceType
@@ -45,13 +49,17 @@
                 ivProfileImage.loadCircleImage(data.imageUrl)
 
                 // Presence
-                val vPresenceIcon = DrawableCompat.wrap(vPresence.background)
-                // A contact with no presence data falls back to GRAY, so the dot uses the divider
-                // color. The wrapped drawable is what makes tinting work through DrawableCompat.
-                DrawableCompat.setTint(vPresenceIcon, getColor(getPresenceColor(data.presence?.availability ?: PresenceType.GRAY)))
-                // The wrapped, tinted drawable is put back as the background; tinting the wrapper
-                // alone would not change what the view draws.
-                vPresence.background = vPresenceIcon
+                // A contact with no presence data falls back to GRAY, so it gets an empty ring in
+                // the divider color.
+                val presenceType = data.presence?.availability ?: PresenceType.GRAY
+                val presenceColor = getColor(getPresenceColor(presenceType))
+                val previousDot = vPresence.background
+                vPresence.background = ShapeDrawable(PresenceShape(presenceType)).apply {
+                    paint.color = presenceColor
+                    // Taking over the size of the replaced background keeps the row layout stable.
+                    intrinsicWidth = previousDot.intrinsicWidth
+                    intrinsicHeight = previousDot.intrinsicHeight
+                }
 
                 // The root is the click target, so a tap anywhere on the row reports the contact
                 // bound at this call.
@@ -68,4 +76,31 @@
             }
         }
     }
+
+    // Gives each presence type its own fill pattern, so the dot is readable without its color.
+    private class PresenceShape(private val presenceType: PresenceType) : Shape() {
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val centerX = width / 2
+            val centerY = height / 2
+            val radius = minOf(centerX, centerY)
+            val ringWidth = radius * 0.4f
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, paint)
+
+            paint.style = Paint.Style.FILL
+            val left = centerX - radius
+            val right = centerX + radius
+            when (presenceType) {
+                PresenceType.GREEN -> canvas.drawCircle(centerX, centerY, radius, paint)
+                // Left half filled
+                PresenceType.YELLOW -> canvas.drawArc(RectF(left, centerY - radius, right, centerY + radius), 90f, 180f, true, paint)
+                // Horizontal bar
+                PresenceType.RED -> canvas.drawRect(left + ringWidth, centerY - ringWidth / 2, right - ringWidth, centerY + ringWidth / 2, paint)
+                PresenceType.GRAY -> Unit
+            }
+        }
+    }
 }
